Grouped lists always show every group's data cells, so a long group pushes all later headers far down. Let a list opt in to having its groups folded and unfolded by tapping the header, with folded groups staying folded while scrolling. Lists that don't opt in must behave as before.

Each bind writes the group name into the header text view and attaches the sub-adapter to the nested RecyclerView, and nothing there lets the user hide the cells. Every row therefore takes the full height of its data, and the header is only a label. The header already sits beside the list it describes, so it is the natural control for folding that list.

I make this an open property, `collapsible`, that defaults to false, because existing subclasses should not suddenly react to header taps. When it is false, I touch neither visibility nor the click listener. Even clearing the listener with null would make the header clickable and could swallow touches meant for the row. I prefer hiding the nested RecyclerView to giving the sub-adapter an empty list, since its data and click handling then stay as they are.

Holders are recycled, so visibility alone cannot be the record of what is folded. I keep a set of folded group names and apply it on every bind, setting VISIBLE as well as GONE, so a holder that last showed a folded group does not hide the next one. Using the name rather than the position keeps the state correct if `groups` is reordered. Two rows with the same name would share that state, and the second would only catch up on its next bind. The state lives in the adapter, so a new adapter starts fully unfolded. It still has to be checked that the row layout shrinks when the nested list is GONE.

Take `groups` as ["A", "B"]. Today a tap on the "A" header gets no handling from this adapter and its cells stay visible. With `collapsible` true, the first tap puts "A" in the set and hides its list, while a second tap removes "A" and shows the list again. A test should pin down both taps, a holder rebound from folded "A" to "B" showing its cells, "A" still folded when bound again, and no header listener when the option is off.

@@ -1,6 +1,7 @@
 package daldario.biz.emp.common.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,14 @@
      */
     protected var groups : List<String> = listOf()
 
+    /**
+     * Override with true to let a tap on a group header hide or show the data cells underneath it.
+     */
+    protected open val collapsible: Boolean = false
+
+    // Kept by group name, so that the state survives recycling and reordering of rows.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -48,8 +57,18 @@
         adapter._bindViewHolder = this::bindViewHolder
         adapter.onItemClick = onItemClick
 
-        holder.itemView.findViewById<TextView>(R.id.easy_grouped_item_header_text_view).text = group
-        holder.itemView.findViewById<RecyclerView>(R.id.easy_grouped_item_recycler_view).adapter = adapter
+        val headerTextView = holder.itemView.findViewById<TextView>(R.id.easy_grouped_item_header_text_view)
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.easy_grouped_item_recycler_view)
+        headerTextView.text = group
+        recyclerView.adapter = adapter
+
+        if (collapsible) {
+            recyclerView.visibility = if (group in collapsedGroups) View.GONE else View.VISIBLE
+            headerTextView.setOnClickListener {
+                if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+                recyclerView.visibility = if (group in collapsedGroups) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
